The RecyclerView entrance animations can only come from three fixed directions: up from below, down from above, or sideways. All three stagger children by the same half-duration step. Each direction copies the same fade-and-slide setup. A screen that wants a diagonal entrance, a tighter or looser cascade, or all rows appearing together has no option except writing its own layout animation.

Please provide one general entry point that takes any start offset on both axes and any stagger fraction. The three existing helpers must keep producing exactly the animations they produce today.

Today the class has three public methods that install a layout animation on a RecyclerView: recyclerViewAnimation, recyclerViewHorizontalAnimation and recyclerViewEmptyAnimation. Each builds an AnimationSet with a shared interpolator. Each adds an AlphaAnimation from 0 to 1 with the given duration and a TranslateAnimation that ends at zero with fill before and after. Each wraps the set in a LayoutAnimationController with a delay of 0.5 and hands it to setLayoutAnimation. The only difference among them is the first and third TranslateAnimation arguments. The vertical one starts at (0, size), the empty one at (0, -size), and the horizontal one at (size or -size, 0) depending on fromLeft.

That makes the file awkward in two ways. The same thirteen or so lines appear three times, so any change to the fade or the slide has to be made three times and kept in step. More importantly, the API is closed. The offset can only lie on one axis, its magnitude is a single int, and the stagger is a literal 0.5 in three places. The comment on that literal, that it is a fraction of the duration and not seconds, exists only in the first method. Nothing lets a caller slide rows in diagonally, pass a fractional pixel offset, make the cascade faster or slower, or drop the cascade entirely.

The fix follows what the three bodies already share. I extract the set construction into one private builder that takes a start X delta, a start Y delta and the duration, and returns the AnimationSet. The builder keeps the same alpha animation, the same translate with fill after and fill before, and the same shared interpolator. On top of it I add a public method, recyclerViewOffsetAnimation, which takes the RecyclerView, both deltas as floats, the duration and a stagger fraction. It installs a LayoutAnimationController built from the set and that fraction. The three existing helpers become one-line delegations that pass their fixed offsets and a named constant for the 0.5 stagger.

I prefer this to the obvious alternative of adding a childDelay parameter to each of the three methods. That would triple the overloads without adding any new directions. A diagonal or arbitrary offset still could not be expressed, and the bodies would remain copies. A single general method covers every direction the three helpers cover plus the ones they cannot. The three helpers stay as readable shorthands for the common cases, which is how the list fragments use them.

Compatibility is the main constraint. The list fragments, the multi-view home fragment and the timeline fragment call recyclerViewAnimation and recyclerViewEmptyAnimation with an int size and a duration of 300. Those signatures stay exactly as they are, and so does recyclerViewHorizontalAnimation's. The int size was already widened to float when passed to the TranslateAnimation constructor. Passing it to a float parameter of the new method widens it the same way, so the pixel values are unchanged. For the empty variant, -size is computed as an int and then widened, as before. For the horizontal variant, fromLeft ? size : -size is still evaluated as an int and widened. This keeps the existing comment true: true means a start to the right, false a start to the left.

The comments move with the code they describe. The note that true makes children share the set's interpolator belongs to the AnimationSet construction, so it goes into the private builder. The note that 0.5 is a fraction of the duration and not seconds moves onto the constant, where all three helpers now use the value. The direction comments stay in the public helpers, because that is where the meaning of size and fromLeft is decided. The file's header comment says the controller staggers children by half the animation's length. That stays true of the three fixed-direction helpers, but it would be misleading for the new method. I reword it to say the fixed helpers use half the length and the general helper takes any offset and stagger.

To check the numbers, take recyclerViewAnimation with size 30 and duration 300. Today each child's set fades from 0 to 1 over 300 ms while its translate moves from Y = 30 to Y = 0. The controller offsets child n by n times 0.5 times 300, so the children start at 0, 150, 300 ms and so on. Under the new code the call becomes recyclerViewOffsetAnimation(recyclerView, 0.0f, 30, 300, 0.5f). The builder produces the same alpha animation and a TranslateAnimation(0, 0, 30, 0) with the same fills and duration. The controller gets the same 0.5, so every child sees the same offset and timing as before.

Now a call the old code could not express: recyclerViewOffsetAnimation with an X delta of 30, a Y delta of 30, a duration of 300 and a stagger of 0.25. Each child starts 30 px right of and 30 px below its place and moves diagonally to it while fading in. Child n starts n times 75 ms after the first. With a stagger of 0 every child plays at once, which suits short lists where a cascade would only feel slow.

There are a few edge cases. A zero offset on both axes gives a pure fade, which is a sensible result and needs no special handling. A stagger above 1 leaves gaps between children, which is the caller's choice. I do not add range checks, because nothing else in this class validates its arguments and LayoutAnimationController accepts the float as given. I also keep the behaviour that these helpers only install the controller and never trigger it. The animation still runs on the RecyclerView's next layout pass, as the header comment says, so callers that rely on that timing see no difference.

The builder returns a new AnimationSet on each call, as each method did before. No instance is shared between RecyclerViews. That matters because LayoutAnimationController derives each child's animation from the set it holds, and sharing one set across two lists would couple them. I keep the local variable reuse pattern, assigning animation first to the alpha and then to the translate, so the builder reads like the code it replaces.

Imports need no change. AnimationSet, AlphaAnimation, TranslateAnimation, Animation and LayoutAnimationController are all still used, now from the builder and the new method. The constant is private so the public surface grows only by the one method that callers are meant to use. I place the new public method and its helper at the end of the class, after the resource-based slide helpers, so the existing methods keep their order.

A test should pin down that each of the three existing helpers installs a controller whose delay is 0.5. Its animation should be an AnimationSet with exactly two children, an AlphaAnimation and a TranslateAnimation, both with the given duration. Transforming the translate at time zero should give the old start offsets: (0, size), (0, -size), and (size or -size, 0) for the two horizontal cases. A second group of tests should cover the new method. It should honour arbitrary X and Y deltas together and pass the stagger fraction through unchanged, including 0. The child delay for index n should come out as n times the fraction times the duration.

@@ -3,8 +3,9 @@
  * make RecyclerView children fade in while sliding from an offset. Two helpers play slide
  * transitions loaded from animation resources. The RecyclerView helpers only install a
  * LayoutAnimationController, which runs when the RecyclerView next lays out its children. The
- * controller staggers each child's start by half the animation's length, so 150 ms apart for the
- * 300 ms the list fragment passes.
+ * fixed-direction helpers stagger each child's start by half the animation's length, so 150 ms
+ * apart for the 300 ms the list fragment passes. A general helper takes a start offset on both
+ * axes and any stagger fraction.
  */
 package buildup.util;
 
@@ -20,6 +21,10 @@
 import buildup.R;
 
 public class AnimationUtils {
+
+  // Stagger between children as a fraction of the animation's duration, not seconds. 0.5 starts
+  // each child when the one before it is halfway through.
+  private static final float DEFAULT_CHILD_DELAY = 0.5f;
 
   public static void translateAnimation(Context context, long duration, float fromXDeltaMoveDirection, float toXDeltaMoveDirection,
       float fromYDeltaMoveDirection, float toYDeltaMoveDirection, View... views) {
@@ -68,63 +73,19 @@
   }
 
   public static void recyclerViewAnimation(RecyclerView recyclerView, int size, long duration) {
-    // True makes every child animation share the set's interpolator.
-    AnimationSet set = new AnimationSet(true);
-
-    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-    animation.setDuration(duration);
-    set.addAnimation(animation);
-
     // Each child starts size pixels below its place and moves up to it.
-    animation = new TranslateAnimation(0.0f, 0.0f, size, 0.0f);
-    animation.setFillAfter(true);
-    animation.setFillBefore(true);
-    animation.setDuration(duration);
-    set.addAnimation(animation);
-
-    // A delay of 0.5 is a fraction of the animation's duration, not seconds.
-    LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-
-    recyclerView.setLayoutAnimation(controller);
+    recyclerViewOffsetAnimation(recyclerView, 0.0f, size, duration, DEFAULT_CHILD_DELAY);
   }
 
   public static void recyclerViewHorizontalAnimation(RecyclerView recyclerView, int size, long duration, boolean fromLeft) {
-    AnimationSet set = new AnimationSet(true);
-
-    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-    animation.setDuration(duration);
-    set.addAnimation(animation);
-
     // When fromLeft is true, each child starts size pixels to the right of its place; when false,
     // to the left. It then moves to zero.
-    animation = new TranslateAnimation(fromLeft ? size : -size, 0.0f, 0.0f, 0.0f);
-    animation.setFillAfter(true);
-    animation.setFillBefore(true);
-    animation.setDuration(duration);
-    set.addAnimation(animation);
-
-    LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-
-    recyclerView.setLayoutAnimation(controller);
+    recyclerViewOffsetAnimation(recyclerView, fromLeft ? size : -size, 0.0f, duration, DEFAULT_CHILD_DELAY);
   }
 
   public static void recyclerViewEmptyAnimation(RecyclerView recyclerView, int size, long duration) {
-    AnimationSet set = new AnimationSet(true);
-
-    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-    animation.setDuration(duration);
-    set.addAnimation(animation);
-
     // A negative start offset means each child starts above its place and moves down.
-    animation = new TranslateAnimation(0.0f, 0.0f, -size, 0.0f);
-    animation.setFillAfter(true);
-    animation.setFillBefore(true);
-    animation.setDuration(duration);
-    set.addAnimation(animation);
-
-    LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-
-    recyclerView.setLayoutAnimation(controller);
+    recyclerViewOffsetAnimation(recyclerView, 0.0f, -size, duration, DEFAULT_CHILD_DELAY);
   }
 
   public static void openScreenBottomTop(Context context, View view) {
@@ -135,4 +96,35 @@
   public static void openScreenRightLeft(Context context, View view) {
     view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
   }
+
+  /**
+   * Installs a layout animation in which each child fades in while sliding from the given pixel
+   * offsets to its place. childDelay staggers the children as a fraction of duration; 0 starts
+   * them all together.
+   */
+  public static void recyclerViewOffsetAnimation(RecyclerView recyclerView, float fromXDelta, float fromYDelta, long duration,
+      float childDelay) {
+    AnimationSet set = buildFadeSlideSet(fromXDelta, fromYDelta, duration);
+
+    LayoutAnimationController controller = new LayoutAnimationController(set, childDelay);
+
+    recyclerView.setLayoutAnimation(controller);
+  }
+
+  private static AnimationSet buildFadeSlideSet(float fromXDelta, float fromYDelta, long duration) {
+    // True makes every child animation share the set's interpolator.
+    AnimationSet set = new AnimationSet(true);
+
+    Animation animation = new AlphaAnimation(0.0f, 1.0f);
+    animation.setDuration(duration);
+    set.addAnimation(animation);
+
+    animation = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+    animation.setFillAfter(true);
+    animation.setFillBefore(true);
+    animation.setDuration(duration);
+    set.addAnimation(animation);
+
+    return set;
+  }
 }
